The slot test does not pin down everything it claims to. Its slot-0 half checks the types but not the toggles, and never checks the MIDI channel write address. The write-address checks only ever use key 1. An address that ignores the key, or that swaps the slot and key strides, still gives 10 and 11 for key 1 in slot 1, so a broken layout can pass. Both slots should get the same checks, and the custom and toggle write addresses of key 0 should be checked as well as those of key 1.

The test builds one 13-byte struct, wraps it in a read reply and parses it twice: first with the last byte set to 1, then with it set to 0. Each time it checks `CubeTurnerCommunication.hardware`, the parsed fields, and the addresses of the write packets. From the struct comment and the offsets in the assertions, the layout is state at bytes 0 and 1, usrchan at 2 and 3, usr slot 0 at 4 to 7, usr slot 1 at 8 to 11, and the hardware byte at 12. Inside a slot each key takes two bytes, type then toggle.

The slot-1 half is fairly complete. It checks mode 3, channel 9, types {20, 30} and toggles {1, 0}, then the model address 1, the channel address 3, and the custom and toggle addresses of key 1, which are 10 and 11. The slot-0 half checks less. It reads mode 1, channel 4 and types {11, 13}, but never `toggleArr`. For writes it checks only the model address 0 and key 1 at 6 and 7. A parser that took slot-0 toggles from the wrong bytes, or a channel write that ignored `hardware`, would get through the second half.

The bigger gap is that every custom and toggle address check uses key 1. The comment gives the formula 4 + slot × 4 + key × 2. Two plausible mistakes fit the checks for slot 1. The first ignores the key and always adds 2, which gives 4 + 4 + 2 = 10 for custom and 11 for toggle in slot 1, the same as the correct values. The second swaps the strides to 4 + key × 4 + slot × 2, which also gives 4 + 4 + 2 = 10 for key 1 in slot 1. The slot-0 key-1 check catches the swap, because it gives 8 instead of 6. It does not catch the first mistake, which in slot 0 gives 4 + 0 + 2 = 6 and 7, again the expected values. So an implementation that never looks at the key passes every address check in the test today.

The fix is to add key 0 to both halves. In slot 1 the correct custom address for key 0 is 4 + 4 + 0 = 8 and the toggle is 9. The key-ignoring version would give 10 and 11, and the swapped version 4 + 0 + 2 = 6. In slot 0 the correct addresses are 4 and 5. The key-ignoring version gives 6 and 7 and the swapped version gives 4 + 0 + 0 = 4, so the slot-1 check is the one that catches the swap there. Having key 0 and key 1 in both slots covers every combination of the two indices that the struct has.

The call arguments need some care. From the comment on `cubeTurnerWriteCustomData(7, 1)`, which says key 1 with address 10, the key is the second argument and 7 is the value, so key 0 is `cubeTurnerWriteCustomData(7, 0)`. For `cubeTurnerWriteToggleData(1, 1)` both arguments are 1, so the lines do not show which one is the key. I use `cubeTurnerWriteToggleData(0, 0)`, which means key 0 whichever position the key takes. It also writes a toggle value of 0, which is a valid toggle.

In the slot-0 half I also add `toggleArr` {12, 14}, which are bytes 5 and 7, and the channel address. usrchan[0] sits at byte 2, so `cubeTurnerWriteChannelValue` should target 2 once the reply has set `hardware` to 0. In the first half it targets 3. Checking both shows the channel write really follows the slot. A version hard-wired to either byte fails one half.

I keep the two-phase order as it is. The first parse switches `hardware` to 1 from whatever value it holds when the test starts, since `resetHardware` runs only after each test. The second starts from 1 and switches to 0. Both transitions are covered, and nothing runs after the second phase that would need `hardware` back at 1. The decoy values stay too: slot 0's toggles 12 and 14 cannot be confused with slot 1's toggles 1 and 0, so reading the wrong slot shows up as a wrong number, not a lucky match.

I also spell out the byte offsets in the struct comment. The new expected addresses, especially 4, 5, 8 and 9, can then be checked against the layout without redoing the arithmetic from the key-1 comments. The changes are confined to the one test method. `reply`, `addr` and the @After reset stay as they are, no existing assertion changes, and nothing outside the test class is touched.

After the change the test pins down the full slot and key address grid for custom and toggle writes, the channel write address in both slots, and every parsed field in both slots. A layout mistake in any one index can no longer pass.

@@ -41,7 +41,8 @@
 
     @Test
     public void theHardwareSlotPicksTheBytesReadAndTheAddressesWritten() {
-        // state[2], usrchan[2], usr[hw][key][type, toggle], hardware; slot 0 holds decoys
+        // state[2], usrchan[2], usr[hw][key][type, toggle], hardware; slot 0 holds decoys.
+        // Bytes: state 0-1, usrchan 2-3, usr slot 0 at 4-7, usr slot 1 at 8-11, hardware 12.
         byte[] struct = {1, 3, 4, 9, 11, 12, 13, 14, 20, 1, 30, 0, 1};
         // The last byte, 1, selects slot 1: mode is struct[1] = 3 and the MIDI channel struct[3] =
         // 9.
@@ -59,6 +60,11 @@
         // Key 1 in slot 1: custom at 4 + 4 + 2 = 10, toggle at 11.
         assertEquals(10, addr(CubeTurnerCommunication.cubeTurnerWriteCustomData(7, 1)));
         assertEquals(11, addr(CubeTurnerCommunication.cubeTurnerWriteToggleData(1, 1)));
+        // Key 0 in slot 1: custom at 4 + 4 + 0 = 8, toggle at 9. Checking key 1 alone is not
+        // enough: an address that ignores the key, or one that swaps the slot and key strides,
+        // still lands on 10 and 11 there.
+        assertEquals(8, addr(CubeTurnerCommunication.cubeTurnerWriteCustomData(7, 0)));
+        assertEquals(9, addr(CubeTurnerCommunication.cubeTurnerWriteToggleData(0, 0)));
 
         // A last byte of 0 switches parsing and addresses to slot 0.
         struct[12] = 0;
@@ -67,9 +73,16 @@
         assertEquals(1, left.get("mode"));
         assertEquals(4, left.get("midiChannel"));
         assertArrayEquals(new int[]{11, 13}, (int[]) left.get("typeArr"));
+        // Slot 0 toggles sit at bytes 5 and 7.
+        assertArrayEquals(new int[]{12, 14}, (int[]) left.get("toggleArr"));
         assertEquals(0, addr(CubeTurnerCommunication.cubeTurnerWriteModel((byte) 5)));
+        // usrchan[0] is at 2, so the channel write follows the slot just like the model write.
+        assertEquals(2, addr(CubeTurnerCommunication.cubeTurnerWriteChannelValue((byte) 2)));
         // Key 1 in slot 0: custom at 4 + 0 + 2 = 6, toggle at 7.
         assertEquals(6, addr(CubeTurnerCommunication.cubeTurnerWriteCustomData(7, 1)));
         assertEquals(7, addr(CubeTurnerCommunication.cubeTurnerWriteToggleData(1, 1)));
+        // Key 0 in slot 0: custom at 4 + 0 + 0 = 4, toggle at 5.
+        assertEquals(4, addr(CubeTurnerCommunication.cubeTurnerWriteCustomData(7, 0)));
+        assertEquals(5, addr(CubeTurnerCommunication.cubeTurnerWriteToggleData(0, 0)));
     }
 }
